Adding a view with a given size goes wrong for Android's special sizes. Asking for wrap-content is scaled as if it were a dp length, and asking for match-parent leaves whatever size the view already had. Both should take effect as requested; ordinary dp sizes must behave as now.

In addViewWithSize the only value that escapes conversion is MATCH_PARENT. WRAP_CONTENT is also a marker rather than a length; its value is -2, and today it goes straight through dpToPx. If the density helper multiplies by the screen density and rounds, as such helpers probably do, a density of 3 turns -2 into roughly -5 or -6, which is neither a valid length nor a marker a container understands. MATCH_PARENT has a quieter problem. The condition skips the assignment, so the view keeps the size already in its params. That is only right if those params happened to say MATCH_PARENT already, and a view that is being moved between containers can easily arrive with a fixed size.

I want one rule for both dimensions: a marker is written into the params as it is, and anything else is dp. A small private helper next to dpToPx states that once, and the method assigns its result to height and width unconditionally. Extending each condition with a WRAP_CONTENT check would stop the bad scaling but would leave the stale size in place for both markers. Putting the check inside dpToPx is also wrong, since that is a plain public conversion, used elsewhere for things like dpToPx(80), and it should not acquire layout meaning.

Take a view whose params hold a height of 600 and a width of 400 pixels, added with height -2 and width -1. At present the height becomes the scaled -2 and the width stays 400. Afterwards the height is -2 and the width is -1. With height 200 and width 100 both are still passed through dpToPx exactly as before. Other negative numbers are still treated as dp, because I see no sensible meaning to give them here.

The live player calls showPortrait with a width of -1, which probably reaches this method, so it would now get a real MATCH_PARENT width at this step; that matches what it asks for, though the final portrait layout should still be checked. A test should start from params with fixed sizes, pass each marker for each dimension and expect it back unchanged, and confirm that a positive value equals dpToPx of it. The comment about MATCH_PARENT being kept has to change too, as the rule now lives with the helper.

@@ -39,16 +39,22 @@
     public static void addViewWithSize(ViewGroup parent, View view, int height, int width) {
         addViewSafely(parent, view);
         // After addView the view has layout params, either its own or defaults from the parent.
-        // The argument order here is height then width; MATCH_PARENT is kept as it is, and any
-        // other value is treated as dp.
+        // Both sizes are overwritten; the argument order here is height then width.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = dpToPx(height);
+        layoutParams.height = toLayoutSize(height);
+        layoutParams.width = toLayoutSize(width);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they are returned as they are;
+     * any other value is treated as dp.
+     */
+    private static int toLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
         }
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = dpToPx(width);
-        }
-        view.setLayoutParams(layoutParams);
+        return dpToPx(size);
     }
 
     public static int dpToPx(int dpValue) {
